Views with an "ongesture" block can react to a tap, but not to holding a finger on the view or tapping it twice. A long press is silently dropped, and a double tap simply runs the tap actions twice.

Please let scene authors give action lists for both, under the keys "long_press" and "double_tap". Where "double_tap" is set, a double tap should run only its own actions, so the single-tap actions may come slightly later on those views. Views that use neither key must keep responding exactly as they do today, including to quick repeated taps.

The gesture setup in this class builds a GestureDetector with the widget itself as the listener. Of the callbacks that concern me here, only onSingleTapUp does anything: it looks in the "ongesture" object for an "up" array, falls back to "touch", and hands whichever it finds to doAction. onLongPress has an empty body, so the detector recognises a hold and the widget throws it away. No double-tap listener is registered at all, so the detector never has a reason to treat two taps as a pair.

For a long press the need is simple. The detector has long-press recognition on by default, and once a press has become long it does not report a tap on release. A view configured with "up" set to action A and "long_press" set to action C therefore does nothing at all today when a finger rests on it: onLongPress is empty and onSingleTapUp is never reached. With the callback looking up "long_press", the same hold runs C once, and A still does not run. When the key is missing the lookup finds no array and the hold stays silent, which is what happens now.

Double taps need more care. The obvious route is to have the class implement OnDoubleTapListener next to OnGestureListener. That is a trap, because the detector's constructor checks whether its listener also implements that interface and, if so, switches double-tap handling on by itself. With handling on, the second of two quick taps goes to the double-tap callbacks and no longer arrives at onSingleTapUp. Every existing view with an "up" action would then lose every second tap when someone taps fast, for instance on a counter or a next button. So I register a separate listener through setOnDoubleTapListener, and only when the configuration really holds a "double_tap" array.

The next question is what the single-tap actions do on a view that has both. onSingleTapUp fires on the first release, before anyone can know whether another tap will follow. If I leave it alone, a double tap runs the tap actions first and the double-tap actions straight after, which makes the two keys hard to use together, say with "up" opening something and "double_tap" closing it. The platform offers onSingleTapConfirmed for exactly this, so on those views the tap actions move there and onSingleTapUp stays quiet.

Take "ongesture" with "up" set to A and "double_tap" set to B. Two quick taps today reach onSingleTapUp twice and run A, then A again; B is ignored. With the new behaviour the same two taps run B once and A not at all. A lone tap on that view still runs A, but only after the platform's double-tap timeout has passed. That delay is the price of telling the gestures apart, and only views that ask for "double_tap" pay it. With "up" alone, two quick taps still give A twice, immediately.

I keep the decision in a boolean field, set once when the detector is configured, instead of having onSingleTapUp look for the key again. The configuration object may be changed later by property updates; I have not checked whether it is. If it were, a fresh lookup could disagree with the listener that was actually registered, and a tap would run twice or never. With the field, the listener and the tap handler always agree. The consequence is that adding "double_tap" after setup has no effect, which seems acceptable since the detector itself is also only created there.

Two of these callbacks arrive late. The long press comes while the finger is still down, and the confirmed tap can come after it has lifted, both from a delayed message inside the detector. In that gap the scene may have been left, and its actions should not run on top of the next one. I guard those two with mScene.isActive(), assuming it means what its name says. onDoubleTap and the ordinary tap run directly from a touch event, so they get no such guard, and ordinary taps behave as they do now.

The lookup is now needed for four keys, so it goes into one small private method that runs the array under a key and reports whether there was one. The tap order stays as it is: "up" is tried first and "touch" only if "up" is not an array. An "up" that is an empty array still counts as present and still blocks "touch", as today. A "double_tap" or "long_press" value that is not an array is treated as absent, in line with the existing keys.

CMText, CMSeekBar, CMProgressBar and CMWebView extend CMView, so they gain both keys without any work of their own, provided their setup goes through the same method, which is probably the case. No existing method signature changes, and the new helpers are private, so they cannot collide with anything in a subclass. One platform detail remains: if the second tap of a pair is held down, the detector can probably report a long press as well, so a view with both keys might run both lists. I accept that, since the user did in fact do both.

Tests should pin down that quick taps on a view with only "up" run its actions each time and without delay. They should also cover that with "double_tap" present a pair runs only that list, a lone tap runs "up" or else "touch" exactly once, and a hold runs "long_press" without a tap afterwards. A hold that outlives its scene should do nothing. It is also worth trying a slow tap, just short of a long press, on the oldest supported platform version, because the confirmation of such taps depends on the detector's own implementation.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 /** Base class for view-backed DAContent widgets.
+ *
+ * "ongesture" maps gestures to action arrays: "up" (or else "touch") for a tap, "double_tap",
+ * "long_press", and "swipe" with its directional variants. When "double_tap" is given, the tap
+ * actions run only once it is certain that no second tap follows.
  */
 public class CMView extends DAContent implements GestureDetector.OnGestureListener {
 	/**
@@ -41,6 +45,8 @@
 	protected Drawable mBgDrawable;
 
 	protected GestureDetector mGestureScanner;
+	// Set together with the double tap listener, so taps are never handled twice or lost.
+	private boolean mDoubleTapEnabled;
 
 	protected int mWidth;
 	protected int mHeight;
@@ -88,6 +94,31 @@
 		try {
 			if (mObj.has("ongesture")) {
 				mGestureScanner = new GestureDetector(mView.getContext(), this);
+				// Double taps are watched only when asked for, because the detector then no longer
+				// reports the second of two quick taps to onSingleTapUp().
+				JSONObject gestures = mObj.optJSONObject("ongesture");
+				mDoubleTapEnabled = gestures != null && gestures.optJSONArray("double_tap") != null;
+				if (mDoubleTapEnabled) {
+					mGestureScanner.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							// This arrives late, so the scene may be gone by now.
+							if (mScene.isActive()) doTapAction();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							doGestureAction("double_tap");
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTapEvent(MotionEvent e) {
+							return true;
+						}
+					});
+				}
 				// This replaces the plain touch listener above. It still notifies the scene, and
 				// it also feeds the gesture detector.
 				mView.setOnTouchListener(new View.OnTouchListener() {
@@ -310,7 +341,10 @@
 	}
 
 	@Override
-	public void onLongPress(MotionEvent e) { }
+	public void onLongPress(MotionEvent e) {
+		// This arrives from a delayed message, so the scene may be gone by now.
+		if (mScene.isActive()) doGestureAction("long_press");
+	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -323,14 +357,24 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// With double taps in use, the tap actions wait for onSingleTapConfirmed().
+		if (!mDoubleTapEnabled) doTapAction();
+		return true;
+	}
+
+	private void doTapAction() {
+		// "up" takes priority, and "touch" is used only when there is no "up".
+		if (!doGestureAction("up")) doGestureAction("touch");
+	}
+
+	/**
+	 * Runs the action array stored under key in "ongesture". Returns false if there is none.
+	 */
+	private boolean doGestureAction(String key) {
 		JSONObject j = mObj.optJSONObject("ongesture");
-		if (j != null) {
-			JSONArray actions = null;
-			// "up" takes priority, and "touch" is used only when there is no "up".
-			actions = j.optJSONArray("up");
-			if (actions == null) actions = j.optJSONArray("touch");
-			if (actions != null) doAction(actions);
-		}
+		JSONArray actions = j != null ? j.optJSONArray(key) : null;
+		if (actions == null) return false;
+		doAction(actions);
 		return true;
 	}
 }
